The engine tests cover a single show followed by a hide, but nothing checks what happens when the wallpaper is hidden and then shown again. That is the common case when the user leaves the home screen and comes back, often after picking another background in the settings. A test should pin down that the second show plays a fresh loop of the background saved in the meantime.

Apart from the double-tap test, the existing cases each drive one visibility cycle, or several engines side by side. `visibleLoopsTheSavedBackgroundAndHiddenReleasesIt` saves "Background 4" before the first show and expects film28 on player 0. `destroyReleasesThePlayer` only checks the END state after `onDestroy`. None of them shows the same engine again after it has been hidden. A regression there would go unnoticed. Examples would be an engine that keeps a reference to the released player, skips creating a new one, or remembers the background it read the first time. On a real device that means a blank or frozen wallpaper when the user returns to the home screen.

I want one new case that goes through the full cycle on the default engine and changes the saved background while the engine is hidden. It has three steps. First, show with nothing saved, so player 0 loops film25, the default the multi-engine test already relies on. Second, hide the engine, then commit "Background 4" to `PREF_SELECTED_VIDEO`. Third, show it again. Two things should hold at the end. Player 0 is in `ShadowMediaPlayer.State.END`, and player 1 loops film28. Today no test pins down either result after a second show. With the new case, a broken re-show makes `players.get(1)` throw or `Host.assertLoops` fail.

I could have extended the first test with a second show instead of adding a new case. But that test already expects a saved background before the first show, and folding a preference change into it would blur what it proves. A separate case keeps each test about one behaviour. I also considered checking only that the same background loops again. Changing the preference while the engine is hidden is more useful, because it also shows that the engine reads the selection when it becomes visible, not once when it is created. The first test already implies this partly: the preference there is written after `attach()` has run `onCreate`, and the film still matches. Whether the engine re-reads on every show, rather than caching the first value, is probably true but still has to be confirmed by the new case.

The player indices follow the create listener set in `attachEngine`. Players are appended in creation order across the whole test, and the multi-engine test's comment says each becoming-visible call creates a new player. So the second show owns index 1, and a reused player would leave index 1 missing. The new method declares `throws Exception`, like the other tests that call `Host.assertLoops` and `openRawResourceFd`.

The class comment at the top says the tests check four things and lists them. It becomes false once this case exists, so I update it to five and add a sentence about showing again after a hide.

@@ -1,10 +1,10 @@
 /*
  * Drives a VideoWallpaperService engine without the system. The setup creates the service, enables
  * film decoding and records every MediaPlayer in creation order in players. It then attaches the
- * engine by hand and calls its onCreate. The tests check four things. Showing the engine loops the
- * saved background's film, and hiding or destroying it releases the player. Several engines
- * release only their own players. A double tap opens the settings only while the shortcut
- * preference is on.
+ * engine by hand and calls its onCreate. The tests check five things. Showing the engine loops the
+ * saved background's film, and hiding or destroying it releases the player. Showing it again after
+ * a hide starts a fresh player on the background saved in the meantime. Several engines release
+ * only their own players. A double tap opens the settings only while the shortcut preference is on.
  */
 package com.jalbeza.lw.videowallpaper.wallpaper;
 
@@ -105,6 +105,24 @@
     }
 
     @Test
+    public void showingAgainAfterHidingLoopsTheNewlySavedBackground() throws Exception {
+        engine.onVisibilityChanged(true);
+        // Nothing is saved yet, so the first player loops film25, the film used when nothing is
+        // saved.
+        Host.assertLoops(service.getResources().openRawResourceFd(R.raw.film25), players.get(0));
+
+        engine.onVisibilityChanged(false);
+        PreferenceManager.getDefaultSharedPreferences(service).edit()
+                .putString("PREF_SELECTED_VIDEO", "Background 4").commit();
+        engine.onVisibilityChanged(true);
+
+        // The released player is not reused: the second show creates player 1, and it loops
+        // film28, the film of the background saved while the engine was hidden.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        Host.assertLoops(service.getResources().openRawResourceFd(R.raw.film28), players.get(1));
+    }
+
+    @Test
     public void eachEngineReleasesOnlyItsOwnPlayers() throws Exception {
         engine.onVisibilityChanged(true);
         // Each becoming-visible call creates a new player, so this engine now owns players 0 and
